When the connection drops for a moment while the receipts of a contract are loading, the tenant is told at once that the network is offline and sees the no-result state, although a second try would often succeed. Loading should recover from short connection failures by itself: try again a few times with growing pauses, keep the loader up meanwhile, and report offline only when the last try fails. Other errors are still reported immediately. Leaving the screen must stop any waiting try, and starting a new load must drop the previous one, so that receipts of an earlier contract never appear late.

The present chain in getMyReceiptsService calls myReceipts once and subscribes onSuccess and onError to it directly. Any Throwable therefore ends the load on the first failure. In onError an IOException leads straight to the dialog with R.string.network_offline, and the comment there says that every error also shows the no-result state. A lost packet and a phone in flight mode are treated alike, and the user has to start the load again by hand.

An IOException is the kind of failure that is worth repeating, because it usually means that the request or its response did not get through. Loading receipts is by its name a read, so repeating it should do no harm on the server, although that is an inference from the name myReceipts. Other exceptions, such as an HTTP error status or a response that cannot be parsed, would most likely come back the same way, so they should keep going to onError without any pause.

I use retryWhen with a small function, pauseBeforeRetry, that turns each failure into either a timer or an error. The plain retry operator would be shorter, but it resubscribes immediately, and three requests within a few milliseconds would mostly hit the same outage. The other option is to start a new request from onError after a delay. That would spread the attempt count over several callbacks, and the doOnTerminate call would hide the progress bar after each failed attempt. With retryWhen, everything below it sees one load with one final result.

The order of the operators matters. Today observeOn comes before subscribeOn, which is fine for a single request. A timer, however, emits on the computation scheduler, and the resubscription starts from there. If subscribeOn stood below retryWhen, the repeated network call would run on a computation thread. I therefore put subscribeOn directly on the request, then retryWhen, then observeOn, so that each attempt starts on the IO scheduler and the view is still touched only on the main thread. doOnTerminate stays last, so hideProgressbar runs when the whole load ends and not between attempts.

I choose two repeats, with pauses of one and two seconds. That gives at most three requests and adds three seconds of waiting before the offline dialog, on top of the time the requests themselves take. A longer series would help with longer outages, but someone who really is offline would look at a loader for too long. Both numbers become named constants, since they are the values most likely to be tuned later.

Take contract 12 with a first attempt that fails with an IOException and a second that would succeed. With the present lines, onError runs after the first failure, the offline dialog appears, and the second attempt never happens. With the new lines, retries becomes 1, the timer waits one second, the request is sent again, and onSuccess receives the response without any dialog. If all three attempts fail, the pauses are one and two seconds, the third IOException finds retries equal to MAX_RETRIES, and onError receives that same exception once. Its check for IOException still holds, so the same dialog is shown.

The longer life of a load makes an existing weakness more serious. The subscription field holds only the latest Disposable, and the present code overwrites it without disposing the previous one. If contract 12 is requested and then contract 34, both requests stay active, and a slow response for 12 can arrive after the one for 34 and reach onSuccess. With pauses in between, such a late arrival becomes more likely. The earlier request also escapes the disposal in onViewDestroyed, which the comment on the field describes. Disposing the old subscription just before the new one is stored closes both gaps, and disposing one that has already finished does nothing.

Disposal also covers the waiting time. The timer belongs to the same chain, so disposing the subscription cancels a pending pause as well as a running request, and no extra field is needed for it. The retries counter is a local variable inside pauseBeforeRetry, and retryWhen calls its handler for each subscription, so every load starts again from zero. The language and token are read once per load, and each repeat sends the same values.

Callers should need no change. MyReceiptsActivity still constructs the presenter with itself as the view, and the signature of getMyReceiptsService stays the same. What still has to be checked is that myReceipts returns an Observable, which the local name observable suggests, because the handler is written for that type. The comments at the top of the file, on the field and in onError need to mention the repeats, or they would mislead the next reader.

A test should replace the computation scheduler with a TestScheduler and run the IO and main schedulers synchronously. One failure followed by a response should lead to onSuccess after one second and to no dialog. Three IOExceptions should lead to exactly three requests and one dialog, and only after three seconds in total. A different exception should reach onError after one request without advancing time. Two further cases should destroy the view during a pause and start a second contract during a pause, and both should show that the waiting request is never sent.

@@ -2,7 +2,9 @@
  * Loads the receipts of one contract for MyReceiptsView. It reads the saved app language and the
  * stored user's api_token, then calls myReceipts with them. The request runs on the IO scheduler
  * and its result is delivered on the main thread. onSuccess and onError turn the response into
- * view calls. The Disposable is kept so onViewDestroyed can cancel the request.
+ * view calls. A request that fails with an IOException is repeated a few times, with a growing
+ * pause before each repeat, and only the final failure reaches onError. The Disposable is kept so
+ * onViewDestroyed or a newer load can cancel the request together with any pending repeat.
  * apiServicesInterface is injected and must be set before getMyReceiptsService runs.
  */
 package com.lorvatro.suadalhomaizi.ui.my_receipts
@@ -18,17 +20,32 @@
 import com.lorvatro.suadalhomaizi.utils.SharedPreferenceHelper
 import com.lorvatro.suadalhomaizi.utils.Util
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 class MyReceiptsPresenter(view: MyReceiptsView) : BasePresenter<MyReceiptsView>(view) {
+    companion object {
+        /**
+         * How often a load is repeated after a connection failure, not counting the first request.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Pause before the first repeat. The n-th repeat waits n times as long.
+         */
+        private const val RETRY_PAUSE_SECONDS = 1L
+    }
+
     /**
-     * Holds the disposable of the latest request so onViewDestroyed can dispose it.
+     * Holds the disposable of the latest load, including its pending repeats. onViewDestroyed
+     * disposes it, and so does the next load before it takes its place.
      */
     private var subscription: Disposable? = null
     override fun onViewCreated() {}
@@ -44,13 +61,35 @@
         val appLang = SharedPreferenceHelper.getSavedValue(view.context, Constant.APP_LANG)
         val apiToken: String? = SharedPreferenceHelper.getUserData(view.context)?.api_token
 
-        // subscribeOn puts the network call on the IO scheduler, and observeOn sends the results
-        // to the main thread so the view can be touched safely.
+        // subscribeOn puts the network call on the IO scheduler. It stands above retryWhen so that
+        // a repeat starts there too, and not on the thread of the timer. observeOn sends the final
+        // result to the main thread so the view can be touched safely.
         val observable = apiServicesInterface.myReceipts(appLang, apiToken!!, contractId)
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> pauseBeforeRetry(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideProgressbar() }
+        // An earlier load may still be running or waiting for a repeat. Its receipts must not
+        // replace those of the contract requested now.
+        subscription?.dispose()
         subscription = observable.subscribe(this::onSuccess, this::onError)
+    }
+
+    /**
+     * Decides for each failure of one load whether the request is repeated. An IOException starts
+     * a timer whose tick triggers the repeat, until MAX_RETRIES is reached. Any other error, and
+     * the IOException after the last repeat, is passed on and ends the load.
+     */
+    private fun pauseBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e is IOException && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(retries * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
     }
 
     private fun onSuccess(payRentResponse: PayRentResponse) {
@@ -76,7 +115,8 @@
 
     private fun onError(e: Throwable) {
         view.hideProgressbar()
-        // Only an IOException gets the offline dialog; every error shows the no-result state.
+        // An IOException arrives here only after all repeats have failed. Only an IOException gets
+        // the offline dialog; every error shows the no-result state.
         if (e is IOException) {
             Util.showMsgDialog(view.context, view.context.resources.getString(R.string.network_offline))
             Log.e("Error type:", "IOException")
